The launch code for the detailed scratch card is harder to follow than its job requires. It checks the type of the action data twice, and it buries the write of the blocker marker in a chain that turns a missing id into an empty string and then back into null. The request code is a bare number, so an activity that handles the result has to copy it. Please make the two steps readable, with one type check for both, and let callers refer to the request code by name. Preference keys, stored values, launch behaviour and existing calls must stay as they are.

`startDetailedScratchCard` does two things when `data?.actionData` is a `ScratchCardDetailData`: it writes a marker for a piggybacked `BlockerItemData`, and it starts `DetailedScratchCardActivity` for a result. Today each step makes its own cast of `data?.actionData`. The condition "only for scratch card detail data" therefore stands in two places, and someone who widens or narrows it in one place can easily forget the other. The first cast is also nested inside a second one, to `BlockerItemData`, so the opening line of the function is the hardest one to read.

The marker chain is the more awkward part. It filters the id with `takeIf`, builds the key in a `let`, calls `orEmpty()`, and filters again with a second `takeIf` before it reaches `BasePreferencesManager.putInt`. The only purpose of the second filter is to undo `orEmpty()`, because a key that was built always starts with the prefix and is never empty. It takes a two-line comment to explain that a missing or empty id writes nothing, which a plain early return can say directly.

I keep the existing `let` on the single cast and call a private function, `recordBlockerId`, as its first statement. The alternative is an early return at the top of `startDetailedScratchCard` with the `let` unwrapped, but that re-indents the whole construction of the intent and gains nothing for the reader. Inside the new function early returns fit well, because they leave only the marker step. A scratch card without a usable blocker must still open, and it does, since control returns to the `let` and goes on to the launch.

The outcomes can be compared by value. With a blocker id of "abc", the present chain calls `putInt(1, "blocker_id_max_repeat_count_abc")`, and the new function makes the same call with the same key. With an id of "", the first `takeIf` gives null today, `orEmpty()` gives "", the second `takeIf` gives null again, and nothing is stored; in the new function `isNullOrEmpty()` is true and it returns before the write. A null `blockerConfig` ends the same way in both. If the action data is of another type, both casts give null today, and afterwards the one cast does, so there is neither a write nor a launch.

The request code 2727278 appears as a literal in the `startActivityForResult` call and once more in a comment. The activity passed as `from` receives the result under that number, so it needs the number to recognise it. A public `REQUEST_CODE` on the launcher gives callers a name for it, with the value unchanged. The key prefix becomes a constant too, but a private one, because nothing outside needs it for this purpose. Its text must not change, since markers already stored under those keys are probably read elsewhere.

One detail needs care. The launch happens inside `with(DetailedScratchCardActivity)`, where a member of that receiver wins over a member of the launcher. If the activity's companion has its own `REQUEST_CODE`, an unqualified reference would silently pick that one. I therefore write `DetailedScratchCardLauncher.REQUEST_CODE` and say why in the comment, which also stops repeating the number. `recordBlockerId` is called outside that block, so it does not have this problem.

The signature and `@JvmStatic` stay, so the existing calls, which come from two resolvers and two fragments, compile as before. The marker is still written before the activity starts. A test should pin down the key and the value 1 for the id "abc", the absence of any write for a null or empty id while the activity still starts, and the complete lack of effect for other action data. It should also check that the activity is started under the literal 2727278, rather than comparing the constant with itself.

@@ -15,27 +15,23 @@
 import com.zomato.ui.lib.organisms.snippets.scratchcard.ScratchCardDetailData
 
 object DetailedScratchCardLauncher {
+    /**
+     * Request code under which the result of DetailedScratchCardActivity reaches the
+     * onActivityResult of the activity passed to [startDetailedScratchCard].
+     */
+    const val REQUEST_CODE = 2727278
+
+    private const val BLOCKER_COUNT_KEY_PREFIX = "blocker_id_max_repeat_count_"
+
     @JvmStatic
     fun startDetailedScratchCard(from: Activity, data: ActionItemData?, title: String?,
                                          commonsKitTag: String) {
-        ((data?.actionData as?  ScratchCardDetailData)?.piggybackNetworkData as? BlockerItemData)?.let { blockerItemData ->
-            // records the blocker id in shared prefs
-            blockerItemData.blockerConfig?.id?.takeIf {
-                // An empty id turns into null here, and orEmpty plus the second takeIf keep it
-                // null, so a missing or empty id writes nothing.
-                it.isNotEmpty()
-            }?.let {
-                "blocker_id_max_repeat_count_$it"
-            }.orEmpty().takeIf { it.isNotEmpty() }?.let {
-                // Stores the value 1 under the derived key; for id "abc" the key is
-                // "blocker_id_max_repeat_count_abc".
-                BasePreferencesManager.putInt(1, it)
-            }
-        }
         (data?.actionData as? ScratchCardDetailData)?.let { actionData ->
+            recordBlockerId(actionData)
             with(DetailedScratchCardActivity) {
-                // The result returns to the caller activity's onActivityResult under request code
-                // 2727278, which is how the caller tells it apart.
+                // The result returns to the caller activity's onActivityResult under REQUEST_CODE,
+                // which is how the caller tells it apart. The name is qualified because a member
+                // of this block's receiver would win over the launcher's own.
                 from.startActivityForResult(newIntent(from,
                         DetailedScratchCardActivity.InitModel(null, title,
                                 DetailedScratchCardData(actionData.successAction,
@@ -57,8 +53,21 @@
                                         actionData.bottomSnippetList, actionData.shouldHideCross,
                                         pageHeaderData = actionData.pageHeaderData
                                 ).apply { trackingDataList = actionData.trackingDataList })
-                        , commonsKitTag), 2727278)
+                        , commonsKitTag), DetailedScratchCardLauncher.REQUEST_CODE)
             }
         }
     }
+
+    /**
+     * Records the id of the blocker piggybacked on [detailData] in shared prefs. Does nothing if
+     * the piggyback data is not a BlockerItemData, or if its id is missing or empty.
+     */
+    private fun recordBlockerId(detailData: ScratchCardDetailData) {
+        val blockerItemData = detailData.piggybackNetworkData as? BlockerItemData ?: return
+        val blockerId = blockerItemData.blockerConfig?.id
+        if (blockerId.isNullOrEmpty()) return
+        // Stores the value 1 under the derived key; for id "abc" the key is
+        // "blocker_id_max_repeat_count_abc".
+        BasePreferencesManager.putInt(1, "$BLOCKER_COUNT_KEY_PREFIX$blockerId")
+    }
 }
